When navigateToReceipts is set and loading an entry into the receipt gives no result, selectedData and the row stay as they were. With PAYMENT_WHEN_ADDING_MODE on, objectEvent is still posted, so the screen is told to move on to payment although nothing was added. The event should be posted only after an entry has actually been added. Successful additions, and the path without navigateToReceipts, should keep behaving as they do today.

When navigateToReceipts is set, the entry goes through loadWithCallbacks, and the code then looks at result. A non-null result updates selectedData and calls updateItem, while a null result skips both. The check of PAYMENT_WHEN_ADDING_MODE comes after the whole if/else, however, and knows nothing about the outcome. It therefore posts objectEvent in the failed case too, and the existing comment says as much: the payment event "can still fire".

That combination makes little sense for a cashier. The preference is about payment when adding, and a null result is treated here as nothing having been added. The callbacks passed to the load include NomenclatureAddedNotFoundCallback and NomenclatureAddedErrorCallback, so the user is probably already being told about the problem at that moment. Posting the event on top of that probably opens payment for a receipt that lacks the scanned item. What the observer of objectEvent does still has to be checked, but no reading of the event suits an addition that did not happen.

The smallest clear fix is to leave the function as soon as result is null. Nothing after that point is wanted for a failed load: the map and the row are already skipped, and the payment event is the only remaining step. I considered a local flag that both branches set and the preference check reads, but it adds state only to express the same exit. Posting the event separately inside each branch would duplicate the preference check. With the early return, the success code also loses one level of nesting, and the single check at the end serves both paths.

Take an entry whose load returns null while the preference is on. Under the present lines selectedData is unchanged, updateItem is not called, and objectEvent still receives a new Event. Under the new lines the first two facts hold and no Event is posted. Now take a successful load for an id that already has quantity 2, with 3 being added. Both versions store 5 in the existing object, call updateItem with that object and withReload, and post the event if the preference is on.

The branch without navigateToReceipts has no result to examine. It always stores the entry and calls updateItem with false, so it should continue to reach the preference check. I leave its replacing of an existing entry alone, because that is a separate question from when payment starts. CalretecViewModel constructs this class, and since neither the constructor nor the function signature changes, that call is unaffected. The header comment promises the event on either path without qualification, so it has to mention the null case, and the comment about the null result must be rewritten as well.

A test should pin down the null result with the preference on, asserting that objectEvent gets nothing and selectedData is unchanged. Beside it I would want a successful load with the preference on that posts exactly one event, the same load with the preference off that posts none, and the path without navigateToReceipts still posting when the preference is on.

@@ -1,7 +1,8 @@
 /*
  * Adds a nomenclature entry to the view model's selectedData map and refreshes its row. When
  * navigateToReceipts is set, the entry first passes through loadWithCallbacks into the receipt
- * container. On either path, objectEvent is posted afterwards if PAYMENT_WHEN_ADDING_MODE is on.
+ * container, and a null result from that load ends the processing there. On either path, once the
+ * entry has been added, objectEvent is posted if PAYMENT_WHEN_ADDING_MODE is on.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.orders.edit.calretec
 
@@ -24,26 +25,28 @@
           NomenclatureAddedErrorCallback(viewModel),
           NomenclatureAddedBeepCallback(viewModel),
           NomenclatureAddedNotFoundCallback(viewModel))
-      // A null result leaves selectedData and the row untouched, but the payment event below can
-      // still fire.
-      if(result != null) {
-        val itemData: NomenclatureData? = viewModel.`selectedData`[nomenclatureData.`nomenclatureId`]
-        if(itemData != null) {
-          // A repeated id merges quantities in the existing object, with null treated as zero; for
-          // example, an existing 2 plus a new 3 gives 5.
-          itemData.`quantity` = MathUtils.sum(itemData.`quantity` ?: BigDecimal.ZERO, nomenclatureData.`quantity` ?: BigDecimal.ZERO)
-        } else {
-          viewModel.`selectedData`[nomenclatureData.`nomenclatureId`] = nomenclatureData
-        }
-        val dataFromMap: NomenclatureData = itemData ?: nomenclatureData
-        viewModel.updateItem(dataFromMap, withReload)
+      // A null result means nothing was added: selectedData and the row stay untouched, and the
+      // payment event below must not fire.
+      if(result == null) {
+        return
       }
+      val itemData: NomenclatureData? = viewModel.`selectedData`[nomenclatureData.`nomenclatureId`]
+      if(itemData != null) {
+        // A repeated id merges quantities in the existing object, with null treated as zero; for
+        // example, an existing 2 plus a new 3 gives 5.
+        itemData.`quantity` = MathUtils.sum(itemData.`quantity` ?: BigDecimal.ZERO, nomenclatureData.`quantity` ?: BigDecimal.ZERO)
+      } else {
+        viewModel.`selectedData`[nomenclatureData.`nomenclatureId`] = nomenclatureData
+      }
+      val dataFromMap: NomenclatureData = itemData ?: nomenclatureData
+      viewModel.updateItem(dataFromMap, withReload)
     } else {
       // On this path a new entry replaces any existing one for the id instead of merging
       // quantities.
       viewModel.`selectedData`[nomenclatureData.`nomenclatureId`] = nomenclatureData
       viewModel.updateItem(nomenclatureData, false)
     }
+    // Reached only when the entry is in selectedData, so payment never starts after a failed load.
     if(viewModel.userContext.getBooleanProperty(BoolPref.PAYMENT_WHEN_ADDING_MODE)) {
       viewModel.objectEvent.postValue(Event(Any()))
     }
